The circle-creation value carries an optional title, description and CTA text, plus a separate flag for the bottom CTA. It offers no way to ask whether any of those sections actually has something to show. As a result, every screen that renders it must repeat its own null and blank checks. A screen that trusts the flag alone can draw a bottom button with no label when the CTA text is missing or only whitespace. The value should answer these display questions itself, consistently, without changing how instances compare or print.

The model holds six fields. `imageUrl` and `circles` are required, and the constructor rejects null for them with "Null image" and "Null circles". `title`, `description` and `ctaText` are optional and may be null. `bottomCtaEnabled` is a plain boolean. The getters hand back exactly what was stored. So the only way a consumer can decide whether to render a title line, a description block or a bottom button is to inspect the raw strings and the flag on its own.

The awkward part is that the flag and the CTA text are independent. `isBottomCtaEnabled()` can return true while `getCtaText()` returns null. Nothing in the value says what that combination means for the screen. The dispatcher builds these values from formatted strings (`format`, `format2`, `format3`), so a CTA label that formats to an empty or whitespace-only string is quite possible. A view that only checks the flag would then show a button with no readable label. A view that checks for null only would still miss the blank case.

This decision belongs with the value, because every screen showing the circle-creation content has to make it. The view interface takes the concrete `CircleCreateValueModel`, so public methods on this final class are reachable there without touching `CircleCreateValue`. That matters because I don't want to add abstract members to the parent. Doing so would burden any other implementation of it, and the parent's shape is probably relied on elsewhere.

I plan four read-only questions. `hasTitle()`, `hasDescription()` and `hasCtaText()` each report whether the field holds visible text. `shouldShowBottomCta()` is true only when `bottomCtaEnabled` is set and `hasCtaText()` is true. All three text checks go through one private static helper that treats null, and text that is empty after `trim()`, as absent. I use `trim().isEmpty()` instead of a newer blank check so the code does not assume a newer Java level than the rest of the file needs.

I considered an alternative: normalising blank strings to null in the constructor. That would make the existing getters answer the question indirectly, but it changes what callers get back. It would also change `equals`, `hashCode` and `toString` for values built with blank strings. A value built with title "" currently differs from one built with null, and prints `title=`, not `title=null`. Keeping storage untouched and adding derived queries means every current result stays as it is. The new methods only add answers.

Some examples. Take a model built with the flag true and `ctaText` null. Today the only signal is `isBottomCtaEnabled()` returning true. With the change, `hasCtaText()` is false, so `shouldShowBottomCta()` is false. With the flag true and `ctaText` "   ", the flag still reads true, but `shouldShowBottomCta()` returns false because the trimmed text is empty. With the flag false and `ctaText` "Create", `hasCtaText()` is true but `shouldShowBottomCta()` is false, since the flag still governs. A title of " Circles " gives `hasTitle()` true, and `getTitle()` still returns " Circles " unchanged.

Two comments become incomplete. The class header describes equality but nothing about presence checks. I'll add that the helpers treat null and whitespace-only text as absent and have no effect on `equals` or `hashCode`. The constructor's note says the other text arguments may be null. I'll extend it to say that such arguments, and whitespace-only ones, are stored as given but reported as absent. The existing equality and hash comments stay accurate, because those methods are not touched.

A test should check each text helper against null, "", whitespace-only and non-blank input. It should check `shouldShowBottomCta()` across the four combinations of flag and CTA presence. It should also confirm that two models differing only in a blank versus a null title are still unequal and still print their raw values. That last check guards against anyone later moving the blank handling into the constructor.

@@ -2,7 +2,9 @@
  * Immutable value for a circle-creation screen: a required image, an optional title, description
  * and CTA text, a required list of circle propositions, and a bottom-CTA flag. equals and hashCode
  * compare all six fields, handling the optional ones null-safely, so an instance equals any
- * CircleCreateValue with the same values.
+ * CircleCreateValue with the same values. The has* helpers and shouldShowBottomCta tell the screen
+ * which optional sections to render; they treat null and whitespace-only text as absent and play no
+ * part in equals or hashCode.
  */
 package circles;
 
@@ -20,7 +22,8 @@
     /**
      * The argument order is image, title, description, CTA text, circles, flag, which differs from
      * the field order. A null image or circles list throws NullPointerException with the message
-     * shown; the other text arguments may be null.
+     * shown; the other text arguments may be null. Null or whitespace-only title, description and CTA
+     * text are stored as given but reported as absent by the has* helpers.
      */
     public CircleCreateValueModel(String str, String str2, String str3, String str4, List<CircleProposition> list, boolean z2) {
         Objects.requireNonNull(str, "Null image");
@@ -48,6 +51,20 @@
         return this.description;
     }
 
+    /**
+     * Whether the CTA text holds something to show; null and whitespace-only text count as absent.
+     */
+    public final boolean hasCtaText() {
+        return hasText(this.ctaText);
+    }
+
+    /**
+     * Whether the description holds something to show; null and whitespace-only text count as absent.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
     @Override
     public final String getImageUrl() {
         return this.imageUrl;
@@ -61,6 +78,25 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the title holds something to show; null and whitespace-only text count as absent.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Whether the bottom CTA should be rendered: the flag must be set and the CTA text must hold
+     * something to show, so an enabled CTA without a usable label stays hidden.
+     */
+    public final boolean shouldShowBottomCta() {
+        return this.bottomCtaEnabled && hasCtaText();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
